When a goal search does not work out, the search window hides it. If the typed name matches no goal, or a lookup fails, only a stack trace is printed and the fields go on showing the previous goal, so users can mistake old data for the result.

After any search, the goal and pattern fields should hold nothing from an earlier goal. An unknown name, a missing process model and any other failure should each be stated in the window. Empty lookup results should count as nothing found. Successful searches show what they show today, and an unknown name leaves the recorded goal id alone.

The method reads a name from the search field, takes the first goal with that name and fills the window from it. Everything runs inside one try, whose catch prints the stack trace and does nothing else. The comment in that catch admits the consequence: fields written before the failure have new values and the others keep their old ones. For somebody looking at the window, nothing marks the difference between a finished search and one that stopped halfway.

The most ordinary trigger is a mistyped name. The result of getByName goes straight to goalList.get(0) with no check. Suppose the window shows "Pay invoice" and the user searches for "Ship order", which does not exist. If the lookup returns null, get(0) throws a NullPointerException; if it returns an empty list, it throws an IndexOutOfBoundsException. Either way the window still shows "Pay invoice". With the new lines every goal and pattern field is empty except the goal description, which reads: No goal found with the name "Ship order".

The second weakness is how a missing result is recognised. Task environments and patterns are tested only against null before get(0) is called. Probably the lookups return null for no rows, since the code is written that way, but an empty list would be just as natural an answer and it breaks the method. With an empty task environment list, goalid has already been set to the new goal when get(0) throws, while the visible text still belongs to the old one. I want null and empty to mean the same thing in all three lists. For the context name I then test the task environment itself, which is what the following line actually dereferences.

For stale values, I prefer emptying all twelve fields once, before the first lookup, to clearing them in each branch that fails. The code already does this on a small scale: the context name is cleared first so that it does not survive from an earlier goal, and the pattern fields are cleared in an else branch. A single clearing step at the start covers both cases and also every exception, wherever it occurs. The special clearing of the context name and the whole else branch then have no work left, and a goal without a pattern still ends with seven empty pattern fields. The name is read before anything is emptied, and the search field itself is left as typed.

Empty fields alone are not enough, because a failed pattern lookup would look exactly like a goal that has no pattern. So the catch has to say something in the window. I put that text in the pattern description, because it is the last field the method fills: when an exception arrives, no finished value is sitting there to be overwritten. Goal fields that were filled correctly before the failure stay readable beside the message. A dialog would be more prominent, but it would tie this class to a particular widget toolkit, and nothing in these lines settles which one is in use; setText on the existing fields is already the way this method speaks to the user.

The process model deserves its own case. The code calls getName on whatever getById returns, so a pattern whose solution id matches no model can end in a NullPointerException if that lookup answers with null. The pattern's description, written just afterwards, is then lost too. Take a pattern with solution id 42 and no such model: today the solution and description fields keep the previous pattern's text. With the check, the solution field reads "No process model found with id 42." and the description is still filled in. If getById throws instead, the general failure message applies.

Two limits are worth stating. For an unknown name I leave goalid as it was, which is also what happens today, because I have no established "no goal" value to assign; whether other handlers should refuse to act in that state still has to be checked. Also, the message in the catch is itself written to a widget, so if the window were already gone that call could throw out of the method. I print the stack trace first so that the original cause is never lost. The search normally starts from the open window, so I accept this.

For callers nothing changes in form. InformationSearch creates the object and calls writeGoalInformation with no arguments and no result, and that continues to compile and work. What it will notice is the window content after an unsuccessful search. The class comment describes the clearing of pattern fields, so it needs to describe the new behaviour as well.

Tests should first show one goal, then search again and look at the fields. The cases worth pinning down are a null and an empty goal list, an empty task environment list, an empty pattern list, a null process model, and a pattern lookup that throws. In the last case the new goal's fields must remain, the pattern description must carry the failure text with the typed name, and the other pattern fields must be empty. A complete search should end with the same texts as before.

@@ -3,7 +3,10 @@
  * search field, using the first goal found with that name. It records that goal's id in
  * InformationSearch.goalid and shows the context name of its first task environment. It then shows
  * the first pattern for the goal, together with the name of the workflow process model given by
- * the pattern's solution id, or clears the pattern fields when there is no pattern.
+ * the pattern's solution id, or leaves the pattern fields empty when there is no pattern.
+ * All these fields are emptied before the search, so none keeps a value from an earlier goal.
+ * An unknown goal name is reported in the goal description field, a missing process model in the
+ * solution field, and any other failure in the pattern description field.
  */
 package com.fenrador.bpm.search.eventhandler;
 
@@ -23,18 +26,40 @@
 
 public class GoalSearchInformationRefresh {
 	
+	private void clearFields(){
+			InformationSearch.goalTabledescriptionText.setText("");
+			InformationSearch.goalTabledomainNameText.setText("");
+			InformationSearch.goalTablegoalNameText.setText("");
+			InformationSearch.goalTablegoalURIText.setText("");
+			InformationSearch.goalTabledContextNamesText.setText("");
+			InformationSearch.patternIdText.setText("");
+			InformationSearch.patternNameText.setText("");
+			InformationSearch.domainNameText.setText("");
+			InformationSearch.goalNameText.setText("");
+			InformationSearch.strategyTypeText.setText("");
+			InformationSearch.solutionText.setText("");
+			InformationSearch.descriptionText.setText("");
+	}
+	
 	public void writeGoalInformation(){
 
+			String goalName = "";
 			try {
+				goalName = InformationSearch.searchInformation.getText();
+				clearFields();
 				GoalDAO goalDAO = new GoalDAO(Util.rmiAddress);
-				ArrayList<Goal> goalList = goalDAO.getByName(InformationSearch.searchInformation.getText());
+				ArrayList<Goal> goalList = goalDAO.getByName(goalName);
+				if(goalList==null || goalList.isEmpty()){
+					InformationSearch.goalTabledescriptionText.setText("No goal found with the name \""+goalName+"\".");
+					return;
+				}
 				// When several goals share the name, only the first one returned is shown.
 				Goal goal = goalList.get(0);
 				InformationSearch.goalid=goal.getId();
 				TaskEnvironmentDAO taskEnvironmentDAO = new TaskEnvironmentDAO(Util.rmiAddress);
 				ArrayList<TaskEnvironment> taskEnvironmentList = taskEnvironmentDAO.getByGoalId(goal.getId());
 				TaskEnvironment taskEnvironment = null;
-				if(taskEnvironmentList!=null){
+				if(taskEnvironmentList!=null && !taskEnvironmentList.isEmpty()){
 					taskEnvironment = taskEnvironmentList.get(0);
 				}
 				
@@ -42,16 +67,13 @@
 				InformationSearch.goalTabledomainNameText.setText(goal.getDomain());
 				InformationSearch.goalTablegoalNameText.setText(goal.getName());
 				InformationSearch.goalTablegoalURIText.setText(goal.getId()+"");
-				// Cleared first so that a goal without a task environment does not keep the
-				// previous context name.
-				InformationSearch.goalTabledContextNamesText.setText("");
-				if(taskEnvironmentList!=null){
+				if(taskEnvironment!=null){
 					InformationSearch.goalTabledContextNamesText.setText(taskEnvironment.getContextName());
 				}
 				
 				PatternDAO patternDAO = new PatternDAO(Util.rmiAddress);
 				ArrayList<Pattern> patternList = patternDAO.getByGoalId(goal.getId());
-				if(patternList!=null){
+				if(patternList!=null && !patternList.isEmpty()){
 					Pattern pattern = patternList.get(0);
 					
 					InformationSearch.patternIdText.setText(pattern.getId());
@@ -62,23 +84,20 @@
 					
 					WorkflowProcessModelDAO processModelDAO=new WorkflowProcessModelDAO(Util.rmiAddress);
 					WorkflowProcessModel processModel=processModelDAO.getById(pattern.getSolutionId());
-					InformationSearch.solutionText.setText(processModel.getName()+"");
+					if(processModel!=null){
+						InformationSearch.solutionText.setText(processModel.getName()+"");
+					}else{
+						InformationSearch.solutionText.setText("No process model found with id "+pattern.getSolutionId()+".");
+					}
 					InformationSearch.descriptionText.setText(pattern.getDescription());
 					
-				}else{
-					InformationSearch.patternIdText.setText("");
-					InformationSearch.patternNameText.setText("");
-					InformationSearch.domainNameText.setText("");
-					InformationSearch.goalNameText.setText("");
-					InformationSearch.strategyTypeText.setText("");
-					InformationSearch.solutionText.setText("");
-					InformationSearch.descriptionText.setText("");
 				}
 				
 			} catch (Exception e1) {
-				// Any failure is only printed; fields set before it keep their new values, and the
-				// rest keep their old ones.
+				// Fields filled before the failure keep their values. The pattern description is
+				// the last field filled, so it is free to carry the message.
 				e1.printStackTrace();
+				InformationSearch.descriptionText.setText("Search for goal \""+goalName+"\" failed: "+e1);
 			}
 		
 }
